The transformer that moves a variable group's future lags into the present works out exactly how far each base variable is moved. It also works out the window each base ends up with. None of this can be read afterwards. Code that builds a lag-shifted network therefore cannot tell how many steps its inputs and outputs were moved, and so cannot line predictions up with real time again. After the shift, the transformer should make this information readable: each base's shift, the largest shift, each base's own shifted window and the common window. Shifting itself must behave exactly as today.

Today `shiftFutureToPresent` calls `shiftLagsInit`, puts the arrays back into the group, re-initialises it and returns it. Inside `shiftLagsInit` the code reads each base's `negLag()` and `posLag()` and records the original upper lag in `mLagMap`, keyed by the variable. It then computes the base's own shifted window, lower minus upper up to zero, and stores that pair in `mMinMaxLagsBase`. From all those windows it builds the common window `mNegLag..mPosLag` and gives that to every base. The same map also goes to the `LagReplacer` that rewrites the calc variables.

All of this bookkeeping stays private. Both `mMinMaxLagsBase` and `mNegLag`/`mPosLag` are filled and then never read from outside, and `mMinMaxLagsBase` is not even read inside. The group that comes back only shows the final common window. It does not show how far each base was pushed to get there. `NeuralNetLagShifted` builds one transformer for the input group and one for the output group and keeps only the returned groups. Whatever later needs to map a shifted prediction back onto the original time axis has nothing to work from. The shift is the one number that says how many steps ahead an output really refers to, and it is lost.

I want the transformer to answer questions once the shift has happened. How far was base X moved? What is the largest move over all bases? What was base i's own shifted window before the common one was applied? What is the common window? The transformer already holds every one of these values, so plain read methods are the natural answer. Changing the returned `VariableGroup` or the `Variable` objects to carry a shift would mean touching types defined elsewhere. It would also change what the caller gets back, and the caller must keep getting the same group.

The map should keep base order so that `getShifts()` lists the variables in the order of `getBase()`. Switching `mLagMap` from a `HashMap` to a `LinkedHashMap` does that. Nothing else depends on the iteration order: the `LagReplacer` only looks keys up. The `HashMap` import goes away and `Collections` comes in for the unmodifiable view.

Asking for the shifts before the transformation has happened would only give an empty map and zeros, which look like real answers. I add a flag that is set at the end of `shiftFutureToPresent`. A small private check throws `IllegalStateException` while the flag is unset. For `getShift` with a variable that is not a base of the group, there is no honest default, because 0 would read as "not shifted". So it throws `IllegalArgumentException` naming the variable.

There is one edge case that matters for `getMaxShift`. A base whose window lies entirely in the past, say -5..-2, has an upper lag of -2. The current code still "shifts" it so that its upper lag becomes zero. Its recorded shift is -2 and its own window becomes -3..0, so a shift can be negative. The maximum therefore must not start from 0, or a group made only of such bases would report 0 instead of -2. I start from `Integer.MIN_VALUE`, and return 0 only when the group has no bases at all.

A second edge case is calling `shiftFutureToPresent` twice. The bases then already have upper lag 0. The second run records shifts of 0 and overwrites the pairs in `mMinMaxLagsBase`, so the getters report the latest run. I say so in the javadoc and do not change how a second call behaves, because that is not part of this task. `getShiftedWindow` returns a clone so that callers cannot corrupt the stored pair. An index out of range simply surfaces the list's `IndexOutOfBoundsException`, which I document.

Take two bases, A with -2..3 and B with -1..1. At present A records 3 and the window -5..0, B records 1 and -2..0, the minimum is -5, and both bases get -5..0. A caller sees only -5..0 on both. With the new methods, `getShift(A)` is 3 and `getShift(B)` is 1. `getMaxShift()` is 3, `getShiftedWindow(1)` is {-2, 0}, `getNegLag()` is -5 and `getPosLag()` is 0. The group itself ends up exactly as before.

For a group holding only C with -5..-2, the shift is -2 and C ends at -3..0 as today. `getMaxShift()` then reports -2, not 0.

The doc comment on `shiftLagsInit` also needs fixing. It says a base with -2..3 "becomes -5..0", which is only true when that base has the lowest shifted lower lag. What really happens is that -5..0 is that base's own recorded window, and every base then gets the common window. I reword it to say that, because the new `getShiftedWindow` exposes exactly that per-base value. I also extend the comment at the `mLagMap.put` call so it says the same value is what `getShift` reports. The comments around `mNegLag` stay true as they are.

A test should pin down several things for the A/B group above: `getShift`, `getMaxShift`, `getShiftedWindow` for both indices, the common window, and the fact that `getShifts()` iterates A before B. It should cover a past-only group, where the maximum comes out negative. It should check that every getter throws `IllegalStateException` before the shift, and that an unknown variable throws `IllegalArgumentException`. It should also check that the returned window array and map cannot change the stored values. The group that `shiftFutureToPresent` returns, and so both groups built in `NeuralNetLagShifted`, must stay exactly as they are now.

@@ -7,7 +7,8 @@
 package com.siemens.ctic4.nn.dataprocessing;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,10 @@
     private Variable[]         mBase;
     private IVariable[]        mCalc;
     private List<int[]>        mMinMaxLagsBase;
-    private Map<Variable, Integer> mLagMap = new HashMap<Variable, Integer>();
+    private Map<Variable, Integer> mLagMap = new LinkedHashMap<Variable, Integer>();
     private int mNegLag;
     private int mPosLag;
+    private boolean mShifted;
 
 
     /**
@@ -37,6 +39,8 @@
 
     /**
      * Create a variable group where all variables are shifted to the present.
+     * Afterwards the applied shifts and windows can be read from this transformer; they describe
+     * the most recent call.
      *
      * @return a variable group.
      */
@@ -47,11 +51,81 @@
         mVariableGroup.setBaseVars(mBase);
         mVariableGroup.setCalc(mCalc);
         mVariableGroup.init();
+        mShifted = true;
         return mVariableGroup;
     }
 
     /**
-     * A base with window -2..3 records a shift of 3 and becomes -5..0.
+     * Number of steps a base variable was moved towards the past. Negative for a base whose
+     * window lay entirely in the past.
+     *
+     * @param aVariable a base variable of the group.
+     * @return the shift of the variable.
+     * @throws IllegalArgumentException if the variable is not a base variable of the group.
+     */
+    public int getShift( Variable aVariable ) {
+        checkShifted();
+        Integer shift = mLagMap.get(aVariable);
+        if( shift == null ) {
+            throw new IllegalArgumentException("not a base variable of the group: " + aVariable);
+        }
+        return shift.intValue();
+    }
+
+    /**
+     * @return the shifts of all base variables in base order, as an unmodifiable map.
+     */
+    public Map<Variable, Integer> getShifts() {
+        checkShifted();
+        return Collections.unmodifiableMap(mLagMap);
+    }
+
+    /**
+     * @return the largest shift over all base variables, 0 if the group has no base variables.
+     */
+    public int getMaxShift() {
+        checkShifted();
+        if( mLagMap.isEmpty() ) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for( Integer shift : mLagMap.values() ) {
+            max = Math.max(max, shift.intValue());
+        }
+        return max;
+    }
+
+    /**
+     * Window of one base variable after its own shift, before the common window is applied.
+     *
+     * @param aIndex index into the base variables.
+     * @return a new array holding the lower and the upper lag.
+     * @throws IndexOutOfBoundsException if the index does not denote a base variable.
+     */
+    public int[] getShiftedWindow( int aIndex ) {
+        checkShifted();
+        return mMinMaxLagsBase.get(aIndex).clone();
+    }
+
+    /**
+     * @return the lower lag of the common window given to all base variables.
+     */
+    public int getNegLag() {
+        checkShifted();
+        return mNegLag;
+    }
+
+    /**
+     * @return the upper lag of the common window given to all base variables.
+     */
+    public int getPosLag() {
+        checkShifted();
+        return mPosLag;
+    }
+
+    /**
+     * A base with window -2..3 records a shift of 3 and its own shifted window -5..0. All bases
+     * then receive the common window from the lowest shifted lower lag to zero.
      */
     private void shiftLagsInit() {
         int min = 0, max = 0;
@@ -65,7 +139,8 @@
         for( int i = 0; i < size; i++ ) {
             int minLocal = mBase[i].negLag();
             int maxLocal = mBase[i].posLag();
-            // The original upper lag, keyed by variable, is what the LagReplacer receives.
+            // The original upper lag, keyed by variable, is what the LagReplacer receives and
+            // what getShift reports.
             mLagMap.put(mBase[i], maxLocal);
 
             minLocal -= maxLocal;
@@ -105,4 +180,10 @@
             mCalc[i] = mCalc[i].replace(replacer);
         }
     }
+
+    private void checkShifted() {
+        if( !mShifted ) {
+            throw new IllegalStateException("shiftFutureToPresent() has not been called");
+        }
+    }
 }
